Cells in the style grid change height with their content. An item with only text shrinks to the height of that text, an item with neither picture nor text collapses, and a null entry, the natural way to leave a gap, crashes the grid on binding. Grids that mix such items look ragged, and a layout cannot have a deliberate hole. Every cell should take up at least the square computed for the grid, with a lone text centred in it and growing if it needs more room. A null entry should be an empty, see-through slot that cannot be clicked.

The adapter works out one square side, `cellSize`, and gives it to the picture as its size and to the text as its width. The height of a cell is never fixed on its own; it follows from whichever parts are visible. When `getData_pic()` is null the picture is set to GONE, and with it goes the only thing that carries the square's height. So the square that the grid is planned around exists only for items that have a picture.

Two shapes of item suffer from this. One with text alone is as tall as its text, so its background is a thin strip beside the square ones. One with neither picture nor text has both parts GONE, and its cell has nothing left but whatever padding the layout may add. Its background colour, which is still set from the item, then has almost no area to show in.

The null entry is worse. Binding calls `items.get(position).getStytle_itemBgColor()` before anything looks at whether the item is null, so it throws a NullPointerException. The later `if (vo != null)` can never see a null, and the comment beside it, which describes a reused cell keeping its old picture and text, describes something that does not happen. The check does suggest that a null item is meant to be tolerated, and the useful meaning for one in a grid is a gap.

What is missing underneath is a notion of what kind of cell an item calls for. There are four: picture with text, picture only, text only, and blank. I want to decide that in one place and let the grid know it, because the platform already has the concept: `getItemViewType` and `getViewTypeCount`. A recycled view is then offered only to an item of the same kind, which means the choice of visible parts, the minimum height and the gravity can be settled at inflation, next to the size and text style that are already handled that way.

The alternative is to keep a single view type and set everything on each bind. It would work, but every bind would also have to undo what the previous item left: the minimum height and the centring of a lone text must not survive into a cell that has a picture above it, and the layout's own gravity would have to be remembered to restore it. That is easy to get wrong, and the mistake only shows after scrolling. With view types there is nothing to undo.

For the blank kind I make the picture INVISIBLE instead of GONE. It keeps its `cellSize` square, so the cell is exactly as tall as a picture-only one, including any margin or padding in the layout. A minimum height on the root would come close but would ignore those extras. For the text-only kind the picture does go, and the text itself gets a minimum height of `cellSize` and `Gravity.CENTER`. I choose a minimum instead of a fixed height so that a long text still grows as far as it needs and is not cut off.

Take a cell size of 162 and an item whose picture is null and whose text is "News". Under the present code the picture is GONE, the text is 162 wide and only as tall as one line, and so is the coloured area. Under the new code `getItemViewType` gives `CELL_TEXT`, the text is at least 162 tall as well as 162 wide, and the word sits in the middle of a full square.

Take a null entry at the same size. Now the background call throws before the cell is returned. Afterwards the kind is `CELL_BLANK`, the invisible picture holds 162 by 162 pixels, the text is GONE and the background is `Color.TRANSPARENT`. An item that exists but has a null picture and an empty text gets the same blank kind, yet keeps its own background colour, since that may be the very reason it is in the list.

Clicking needs a distinction between those two. A null entry has nothing behind it, and a click handler that fetches the item would probably dereference it, so `isEnabled` returns false there. A non-null item without content stays clickable as it is today, because it may well carry a target. Once some positions can be disabled, `areAllItemsEnabled` has to agree, so it answers by looking for a null in the list.

The rules for what counts as content stay exactly as they are: a picture is present when `getData_pic()` is not null, a text when it is neither null nor empty. They only move into `getItemViewType`. Pictures are still loaded through the same call on each bind, followed by the same FIT_CENTER scale type. If an item gains or loses its picture and the grid is notified, its kind changes with it and the grid asks for a view of the new kind.

Two limits are worth stating. A cell with both picture and text remains taller than a bare square by the height of its text, so this gives every cell a common floor and not one uniform height. And a grid made only of text items also gets square cells, which makes it taller than now; I accept that because the square is what the style's column settings are used to compute, but it is a visible difference.

Outside this adapter nothing should need to change. The `SelfGridView4007` activity constructs it from a context, the style object and the item list, and that stays valid. I still have to check that `TempBaseAdapter` does not itself do something special with view types or enabled positions; it is probably a thin base over the platform's adapter. I also have to confirm that the text view in `self_grid_item` wraps its height, because a fixed height there would override the minimum.

A test should pin the kind for each combination: null entry, both parts missing, empty text with no picture, text only, picture only, and both. Beyond that, it should inflate a text-only and a blank cell, measure them, and check that each is at least the cell size high, that a null entry binds with a transparent background and is disabled, and that an empty but non-null item stays enabled.

@@ -3,12 +3,16 @@
  * shared style object and content from a list of per-cell items. The constructor computes a square
  * cell size once from the style's width, outer margin, column count and column spacing. getView
  * reuses recycled cells through a holder stored as the view's tag, and applies the size and text
- * style only when a cell is first inflated. Each bind then sets the cell's background colour from
- * its own item and shows or hides the picture and text to match that item.
+ * style only when a cell is first inflated. What an item holds decides the kind of its cell, which
+ * is also its view type, so the visible parts are settled at inflation too. Each bind then sets the
+ * background colour, picture and text from its own item. Every cell is at least one square high,
+ * and a null item makes an empty slot that cannot be clicked.
  */
 package cn.cyrenia.vertify.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,19 @@
  */
 public class SelfGridView4007Adapter extends TempBaseAdapter {
 
+    // Cell kinds, used as view types; the grid needs them numbered from 0 without gaps.
+    private static final int CELL_BLANK = 0;
+    private static final int CELL_PICTURE = 1;
+    private static final int CELL_TEXT = 2;
+    private static final int CELL_PICTURE_TEXT = 3;
+    private static final int CELL_KIND_COUNT = 4;
+
     private LayoutInflater inflater;
     private SelfGridItemVo styleVo;
     private ArrayList<SelfGridItem2Vo> items;
     /**
-     * Side length in pixels of each cell's picture, also used as the text width; the constructor
-     * replaces the default of 1.
+     * Side length in pixels of each cell's picture, also used as the text width and as the least
+     * height of a text without a picture; the constructor replaces the default of 1.
      */
     private int cellSize = 1;
 
@@ -70,11 +81,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return CELL_KIND_COUNT;
+    }
+
+    /**
+     * The cell kind follows from what the item holds; a null item and one without any content are
+     * both blank.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        final SelfGridItem2Vo vo = items.get(position);
+        if (vo == null) {
+            return CELL_BLANK;
+        }
+        final boolean hasText = vo.getData_text() != null && !vo.getData_text().equals("");
+        if (vo.getData_pic() != null) {
+            return hasText ? CELL_PICTURE_TEXT : CELL_PICTURE;
+        }
+        return hasText ? CELL_TEXT : CELL_BLANK;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !items.contains(null);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only a null item is a mere gap; an item without content can still be clicked.
+        return items.get(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        final int kind = getItemViewType(position);
         final SelfGridView4007ViewHolder holder;
-        // Size and text style depend only on the shared style, so they are set once when a cell is
-        // inflated rather than on every bind.
+        // Size and text style depend only on the shared style, and the visible parts only on the
+        // kind, within which cells are reused. So all of them are set once when a cell is inflated
+        // rather than on every bind.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.self_grid_item, null);
             holder = new SelfGridView4007ViewHolder();
@@ -88,32 +134,29 @@
             holder.iconView.getLayoutParams().height = cellSize;
             holder.textView.getLayoutParams().width = cellSize;
             FunctionPublic.setTextStyle(holder.textView, styleVo.getStyle_text1Size(), styleVo.getStyle_text1Color(), styleVo.getStyle_text1Bold());
+            // A blank cell keeps the picture's square as empty space, and a lone text is centred in
+            // a square of its own, growing if it is longer, so neither collapses.
+            holder.iconView.setVisibility(kind == CELL_BLANK ? View.INVISIBLE : View.VISIBLE);
+            holder.textView.setVisibility(kind == CELL_BLANK || kind == CELL_PICTURE ? View.GONE : View.VISIBLE);
+            if (kind == CELL_TEXT) {
+                holder.iconView.setVisibility(View.GONE);
+                holder.textView.setMinHeight(cellSize);
+                holder.textView.setGravity(Gravity.CENTER);
+            }
             convertView.setTag(holder);
         } else {
             holder = (SelfGridView4007ViewHolder) convertView.getTag();
         }
+        final SelfGridItem2Vo vo = items.get(position);
         // The background color is taken from the item at this position each time the view is bound.
-        holder.rootLayout.setBackgroundColor(FunctionPublic.convertColor(items.get(position).getStytle_itemBgColor()));
-
-        final SelfGridItem2Vo vo = items.get(position);
-        // A null item leaves a reused cell's picture and text as the last bound item left them;
-        // only the background has been updated.
-        if (vo != null) {
-            // The picture and text are shown when the item has them and hidden otherwise, so a
-            // recycled view does not keep them for an item that has none.
-            if (vo.getData_pic() != null) {
-                holder.iconView.setVisibility(View.VISIBLE);
-                FunctionPublic.setImageDrawable(vo.getData_pic(), holder.iconView);
-                holder.iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            } else {
-                holder.iconView.setVisibility(View.GONE);
-            }
-            if (vo.getData_text() != null && !vo.getData_text().equals("")) {
-                holder.textView.setVisibility(View.VISIBLE);
-                holder.textView.setText(vo.getData_text());
-            } else {
-                holder.textView.setVisibility(View.GONE);
-            }
+        // A null item has none, so whatever lies behind the grid shows through its slot.
+        holder.rootLayout.setBackgroundColor(vo == null ? Color.TRANSPARENT : FunctionPublic.convertColor(vo.getStytle_itemBgColor()));
+        if (kind == CELL_PICTURE || kind == CELL_PICTURE_TEXT) {
+            FunctionPublic.setImageDrawable(vo.getData_pic(), holder.iconView);
+            holder.iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        if (kind == CELL_TEXT || kind == CELL_PICTURE_TEXT) {
+            holder.textView.setText(vo.getData_text());
         }
         return convertView;
     }
